On the home picker, categories and oil numbers are loaded together, and only while the sub row is empty. If one of the two requests brings nothing back, it is not retried while the other tab shows items, and opening the empty tab does not load it. Each list should recover independently, including when its empty tab is opened, without refetching a loaded list or requesting oil numbers when there is no oil tab.

loadCategories makes one decision for two independent requests. It looks at subList, which is the row for whichever tab is selected, and if that row is empty it requests both categories and oil numbers; otherwise it requests neither. What the selected tab happens to show says nothing about the other source, so the guard is wrong in both directions.

Suppose the first tab has 6 categories and the oil request came back with nothing. With that tab selected subList.size() is 6, so loadCategories returns without asking for anything and the oil list stays empty however often it is called. With the oil tab selected instead, subList.size() is 0 and both requests go out, although the 6 categories are already there. If a failed request delivers an empty or null result, that needless refetch could probably even wipe a good category list. When I test categoryList and oilList separately, both situations give the same answer: no category request and one oil request.

The tab click has the matching gap. With an empty row, bean stays null, the callback receives that null, and the handler ends. The user then looks at an empty tab until something else calls loadCategories; the home fragment does call it, but a tab click in this handler does not. I want the handler to call loadCategories when subList is still empty after reporting. Doing it after callback.onResult keeps the reported tab, sub index and item exactly as they are now. Reusing loadCategories, rather than firing a single request from the handler, keeps the choice of what to fetch in one place. The observers should then fill the row when the answer arrives, as they presumably do on first load; the callback is not called a second time for it, and I leave that alone.

Testing the lists separately brings one trap. If the oil tab is not offered, the oil list may never matter, yet an emptiness test alone would request it on every call until it is filled. So I also require tabList.size() > 1, which asks whether this picker really has a second tab, instead of consulting the application state again and risking a different answer from the one the tabs were built with. The consequence is that a picker with one tab no longer requests oil numbers at all, where today it does so while its row is empty. It still has to be checked that nothing else in the fragment waits for that response.

A list that the server legitimately returns empty is requested again on each call, which is also what happens today for the selected tab. A click made while the first request is still running can send a duplicate; both answers should carry the same data, so I accept that over tracking requests in flight. Tests should pin four cases: both lists empty gives two requests, one empty gives only its own, both filled gives none, and a single-tab picker never asks for oil. A further one should click an empty tab and expect the null item reported first, then the request.

@@ -168,6 +168,11 @@
                         }
                         callback.onResult(tabIndex, subIndex, bean, false);
                     }
+                    // An empty row means this tab's data has not arrived, so ask for it again; the
+                    // observers fill the row when it comes.
+                    if (subList.size() == 0) {
+                        loadCategories();
+                    }
                 }
             }
             @Override
@@ -338,14 +343,20 @@
     }
 
 
-    // Requests categories and oil numbers only while no sub list is shown yet.
+    /**
+     * Requests each source list that is still empty, whichever tab is selected, and leaves a
+     * loaded one alone. Oil numbers are requested only when the oil tab exists, since nothing
+     * here shows them otherwise.
+     */
     public void loadCategories() {
         LogUtils.logVerbose("---home---getIndexTab");
-        if (subList == null || subList.size() == 0) {
+        // The loading indicator and toasts are off for both requests. Results come back through
+        // the LiveData observed in initAdapters, not as a return value.
+        if (categoryList.size() == 0) {
             CarWashReq req2 = new CarWashReq();
-            // The loading indicator and toasts are off. Results come back through the LiveData
-            // observed in initAdapters, not as a return value.
             fragment.getViewModel(CategoryViewModel.class).setShowLoading(false).setShowToast(false).request("v6_2/carwashStore/getCategoryInfo", req2, GetCategoryInfoData[].class);
+        }
+        if (tabList.size() > 1 && oilList.size() == 0) {
             fragment.getViewModel(OilViewModel.class)
                     .setShowLoading(false)
                     .setShowToast(false)
